The code-pay button's listener decides what to do by reading the button's current label. Only the exact scan-to-pay text opens the scan-to-pay screen, and any other text, even one with an extra space, opens the store page. A screen that already knows which of the two actions it wants cannot ask for it directly. It has to rely on the label being spelled exactly right. Callers should be able to ask for "always scan-to-pay" or "always store page" explicitly, and the button kinds should have names rather than bare numbers. Today's two buttons must keep working exactly as they do now.

Today the listener has two modes, chosen by an int. Kind 1 is the Alipay button and goes straight to requestAliPay. Every other value, which in practice means the 0 from the one-argument constructor, reads codePayButton's label text. If the text equals "扫码支付", it starts Qcodepay with the sale price as a string extra. Otherwise it fires an ACTION_VIEW market intent and falls back to a toast when no store app can take it. The class comment states this plainly: the code-pay button chooses its action by its label, not by a stored flag.

That coupling is the weakness. The label is presentation. It is probably set somewhere in goBuy depending on state. Any drift in wording, or a trimmed or padded string, quietly sends the user to the store instead of the payment screen, and nothing fails loudly. There is also no way for a caller that already knows the intended action to say so. The two behaviours are fused inside one if/else in onClick, and the only way to reach either one is through the label test.

What I want is to keep the label-driven mode exactly as it is, because goBuy builds the code-pay listener with new BuyClickListener(this) and that must behave identically. Next to it, I will offer two explicit kinds: one that always opens the scan-to-pay screen and one that always opens the store page. The int kind field is public and already the switch point, so extending the set of kinds is the natural fit. I will give every kind a public static final name: KIND_CODE_PAY for 0, KIND_ALI_PAY for 1, KIND_SCAN_PAY for 2 and KIND_STORE for 3. The existing values keep their numbers, so the call with 1 in goBuy still compiles and still means Alipay, and the one-argument constructor delegates with KIND_CODE_PAY, which is still 0.

I considered replacing the label check with a boolean flag on goBuy, but that would mean defining state in another class, and the label mode has to remain for the existing caller anyway. I also considered adding overloaded constructors for the new modes. A named kind is simpler, matches the existing two-argument constructor, and needs nothing new from callers beyond the constant.

Structurally, onClick becomes a switch on kind. KIND_ALI_PAY calls requestAliPay, KIND_SCAN_PAY calls a new openScanPay, and KIND_STORE calls a new openStore. The default case runs the label-driven choice, now in its own method that calls those same two helpers. Putting KIND_CODE_PAY under default is deliberate. Today any kind other than 1 falls into the label logic, so a caller passing an unexpected number keeps getting exactly what it gets now. openScanPay carries the Qcodepay intent unchanged, including the string-typed saleprice extra and its comment about the receiver. openStore carries the market intent, the FLAG_ACTIVITY_NEW_TASK flag, the catch-all and the same toast text unchanged. The label literal moves into a private constant, SCAN_PAY_LABEL, so the comparison and its meaning sit in one place. The comparison stays an exact equals, as the existing comment promises.

requestAliPay is not touched in substance. Its purchased-book guard and the request it builds stay as they are, and only its doc comment's "Kind 1" wording changes to the constant name. The class comment has to be rewritten, because it describes two kinds and would otherwise be wrong about the new ones.

Two examples. A code-pay button built with the one-argument constructor whose label reads "扫码支付": today kind is 0, the label matches, and Qcodepay starts with saleprice set to String.valueOf(originalPrice). Under the new lines, kind is KIND_CODE_PAY, the default branch runs the label check, it matches, and openScanPay starts the same intent with the same extra. Now take a listener built with KIND_SCAN_PAY on a button whose label reads "扫码支付 " with a trailing space. There is no way to express that today; with kind 0 it would take the store branch because equals fails. Under the new lines it opens Qcodepay regardless of the label, because that kind never reads the text.

Edge cases: KIND_STORE never reads codePayButton at all, so it is safe to attach to a button that is not the code-pay button. openScanPay and openStore read buy into a local just like the old body did, and that body did not null-check either, so nothing changes there. The Alipay path still returns before any label logic, now through the switch's break instead of an early return. There is no observable difference for kind 1, since onClick did nothing after that return.

A test should pin down four things. Kind 0 with the exact label starts Qcodepay with the string saleprice extra. Kind 0 with any other label, including a padded version, starts the market intent. Kind 2 starts Qcodepay whatever the label says, and kind 3 starts the market intent whatever the label says. A listener constructed with an unknown number such as 7 should behave like kind 0, and kind 1 should still only issue the Alipay request, showing the toast instead when the book is already unlocked.

@@ -14,17 +14,31 @@
 import java.util.HashMap;
 
 /**
- * Pay buttons of goBuy. kind 0 is the code-pay button, which chooses its action by its current
- * label text, not by a stored flag; kind 1 is the Alipay button, which sends a payment request for
- * the current book.
+ * Pay buttons of goBuy. KIND_CODE_PAY (0) is the code-pay button, which chooses its action by its
+ * current label text, not by a stored flag; KIND_ALI_PAY (1) is the Alipay button, which sends a
+ * payment request for the current book. KIND_SCAN_PAY (2) always opens the scan-to-pay screen and
+ * KIND_STORE (3) always opens the store page, whatever the button says, for buttons whose action is
+ * already known when the listener is made.
  */
 public final class BuyClickListener implements View.OnClickListener {
 
     public final goBuy buy;
     public final int kind;
 
+    /** Code-pay button: the action follows the button's current label. */
+    public static final int KIND_CODE_PAY = 0;
+    /** Alipay button: sends the Alipay order request. */
+    public static final int KIND_ALI_PAY = 1;
+    /** Always opens the scan-to-pay screen, regardless of the label. */
+    public static final int KIND_SCAN_PAY = 2;
+    /** Always opens the store page, regardless of the label. */
+    public static final int KIND_STORE = 3;
+
+    /** The label that makes a KIND_CODE_PAY button open the scan-to-pay screen. */
+    private static final String SCAN_PAY_LABEL = "扫码支付";
+
     public BuyClickListener(goBuy buy) {
-        this(buy, 0);
+        this(buy, KIND_CODE_PAY);
     }
 
     public BuyClickListener(goBuy buy, int kind) {
@@ -34,33 +48,56 @@
 
     @Override
     public void onClick(View v) {
-        if (kind == 1) {
-            requestAliPay();
-            return;
+        switch (kind) {
+            case KIND_ALI_PAY:
+                requestAliPay();
+                break;
+            case KIND_SCAN_PAY:
+                openScanPay();
+                break;
+            case KIND_STORE:
+                openStore();
+                break;
+            default:
+                // KIND_CODE_PAY, and any kind this listener does not know, keeps the label-driven choice.
+                onCodePayClick();
+                break;
         }
-        goBuy b = buy;
+    }
+
+    private void onCodePayClick() {
         // Only an exact match of this label opens the scan-to-pay screen.
-        if ("扫码支付".equals(b.codePayButton.getText().toString())) {
-            Intent intent = new Intent(b.mainActivity, Qcodepay.class);
-            // The price is passed as a string, so the receiver must read a string extra.
-            intent.putExtra("saleprice", String.valueOf(b.originalPrice));
-            b.startActivity(intent);
+        if (SCAN_PAY_LABEL.equals(buy.codePayButton.getText().toString())) {
+            openScanPay();
         } else {
             // Any other label sends the user to the store page instead.
-            try {
-                Uri uri = Uri.parse("market://details?id=com.renrovel.cztbkt");
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                b.startActivity(it);
-            } catch (Exception e) {
-                Toast.makeText(b.mainActivity, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
+            openStore();
+        }
+    }
+
+    private void openScanPay() {
+        goBuy b = buy;
+        Intent intent = new Intent(b.mainActivity, Qcodepay.class);
+        // The price is passed as a string, so the receiver must read a string extra.
+        intent.putExtra("saleprice", String.valueOf(b.originalPrice));
+        b.startActivity(intent);
+    }
+
+    private void openStore() {
+        goBuy b = buy;
+        try {
+            Uri uri = Uri.parse("market://details?id=com.renrovel.cztbkt");
+            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            b.startActivity(it);
+        } catch (Exception e) {
+            Toast.makeText(b.mainActivity, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
         }
     }
 
     /**
-     * Kind 1: the Alipay order request (funcid 10); goBuy's case 10 starts the SDK payment.
+     * KIND_ALI_PAY: the Alipay order request (funcid 10); goBuy's case 10 starts the SDK payment.
      */
     private void requestAliPay() {
         goBuy target = buy;
